When the notes screen layout and this binding drift apart, `bind` reports only one problem per run. It stops at the first missing id, so fixing a layout with several broken ids takes one crash per id. A view of the wrong class fails with a bare ClassCastException that names no id. A broken ad include can also hide missing views further down the screen. I want one failure that names every missing id in lookup order and every mistyped view with its actual and expected class. The message for a single missing view should stay exactly as it is.

Today `bind` runs eleven lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in a shared `id` variable and breaks out of the block on the first null. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The method's own comment says this directly: a missing view is reported by the first absent id. Every id after it is never checked.

That makes the error a poor guide when the layout and the binding disagree in more than one place. Take a layout where both `rvNotes` and `llEmptyPlaceHolder` have been renamed. The present code throws "Missing required view with ID: <package>:id/rvNotes". A maintainer fixes that, rebuilds, and gets "Missing required view with ID: <package>:id/llEmptyPlaceHolder". With the new lines, the first run throws "Missing required views with IDs: <package>:id/rvNotes, <package>:id/llEmptyPlaceHolder", in lookup order.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so each assignment such as `AppCompatImageView btnMoreOptions = ...` carries an implicit cast. If the view under `R.id.btnMoreOptions` is a plain `android.widget.ImageView` instance, the cast throws a ClassCastException. Its message names two classes but not the id. The field comment on `btnMoreOptions` even warns about this. The cast to `(ConstraintLayout) rootView` in the final `return` has the same weakness. In that case a reader does not learn that the root was the problem.

There is also an ordering quirk. `NativeAdLayoutBinding.bind(nativeLayoutView)` runs right after the ad include is found, before `rvNotes` is looked up. If the include's own contents are broken, that inner binding throws first. Any missing views later on the screen stay hidden behind it.

My plan is to make `bind` collect problems instead of stopping at the first one. Every lookup runs, missing ids go into one list and mistyped views into another, and the method reports once at the end. A small private generic helper, `lookUp`, does the work for each id. It calls `ViewBindings.findChildViewById` into a plain `View`. If the view is null, it records the resource name as missing. If `type.isInstance` fails, it records the name with the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the check goes through `isInstance` before any cast, the mistyped case can no longer escape as an anonymous ClassCastException mid-way. The root gets the same treatment with an `instanceof ConstraintLayout` test after the lookups.

The existing labeled-block style suggests another route: keep the block and turn each `break missingId` into "record and continue". That would repeat the same five lines eleven times with a list add in each, and it still would not handle types. The `id` variable existed only to carry the single failing id out of the block, so it has no job once every failure is recorded where it happens. I also considered checking types in the constructor. That is too late: the casts have already happened by the time the constructor runs, and the constructor is public and takes typed arguments anyway.

Callers may depend on the exception types and the message, so these rules decide what gets thrown. If anything is missing, the exception is still a NullPointerException, as today. When exactly one id is missing, the message is byte for byte "Missing required view with ID: " plus `getResourceName` of that id, the same as the present code. So the example of only `rvNotes` missing still yields "Missing required view with ID: <package>:id/rvNotes". Several missing ids switch to the plural wording joined with ", ". If mistyped views occur together with missing ones, they are appended after "; unexpected view types: ". If there are only mistyped views, a ClassCastException is thrown, which keeps the exception class a wrongly typed view produces today. Its message now reads "Unexpected view types: <package>:id/btnMoreOptions is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

One observable change is precedence. Before, a mistyped view early in the order threw ClassCastException even if a later id was missing. Now any missing id makes the failure a NullPointerException that also lists the mistyped view. I accept that, because the task is to see everything at once.

The ad include is wrapped only after both lists come back empty, right before construction. When the outer tree is complete, `NativeAdLayoutBinding.bind` runs on the same view as before and its own exception surfaces unchanged. When the outer tree is broken, the outer problems are reported instead of being masked. The comment that said the include is "wrapped right away, so the ad include's binding is built before rvNotes is looked up" becomes false. It goes away in favour of a comment explaining the new order. For the include I pass `View.class` as the expected type, since any view is acceptable there and only presence matters.

For joining I use `android.text.TextUtils.join`, which works on every API level. `String.join` needs a newer platform level than the app may target. That means one new android import. `ArrayList` and `List` come from `java.util`, grouped after the other imports.

Comments that describe the old behaviour need mending. The file header says `bind` "throws on the first missing id", and the `btnMoreOptions` field comment says the assignment "fails with ClassCastException". The javadoc on `bind` describes first-absent-id reporting and uses `rvNotes` as its example. All three are rewritten to describe collection, the preserved singular message and the type reporting.

Nothing else moves. `inflate` still calls `bind(root)` the same way. The constructor's parameter order, with `toolTipViewCreate` before `btnCreateCheckList`, is matched by the new `return`. The `rootView`, `root` and `recyclerView` fields are untouched. The notes fragment calls `FragmentNotesBinding.inflate(inflater, container, false)` and then reads `toolTipViewCreate`, `rvNotes`, `btnCreate`, `btnMoreOptions`, `nativeLayout.root` and the other fields. None of that changes on a correct layout: the helper returns the same instances `findChildViewById` returned before, and the lookups keep their old order.

Some edge cases need care. The helper returns null for a missing or mistyped view, but those nulls never reach the constructor, because either list being non-empty throws first. `rootView.getResources()` is already called on the failure path today, so resolving names inside the helper adds no new dependency. On a successful bind the helper never touches resources at all. The root check happens after the child lookups, so a non-ConstraintLayout root with all children present yields only the ClassCastException. If a child is also missing, it yields the NullPointerException with the root noted in the suffix.

A test should pin down several things. A layout missing only `rvNotes` must keep exactly the present message and a NullPointerException. A layout missing `rvNotes` and `llEmptyPlaceHolder` must list both in that order under the plural wording. A plain ImageView under `btnMoreOptions` must give a ClassCastException naming that id and both classes. Mixing a missing id with a mistyped view must give a NullPointerException carrying the "; unexpected view types: " suffix. Finally, a broken ad include together with a missing outer view must report the outer view, not the include's own error.

@@ -1,12 +1,14 @@
 /*
  * Binds the notes list screen. inflate loads fragment_notes and passes the root to bind, which
- * looks up eleven views in a fixed order, wraps the ad include in NativeAdLayoutBinding, and
- * throws on the first missing id. The constructor stores each view once and copies rvNotes into
+ * looks up eleven views in a fixed order, reports every missing or mistyped view in one
+ * exception, and only then wraps the ad include in NativeAdLayoutBinding. The constructor stores
+ * each view once and copies rvNotes into
  * recyclerView, so both names point at the same list. Every field is final, so a binding belongs
  * to one inflated tree and a new tree needs a new binding.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for res/layout/fragment_notes.xml, the notes list screen (toolbar buttons,
  * category chips, included native ad, list, empty placeholder, create button and its tooltip).
@@ -43,7 +48,8 @@
 
   /**
    * Typed AppCompatImageView while the other toolbar buttons are ImageView. The layout must use
-   * that class or a subclass, or the assignment in bind fails with ClassCastException.
+   * that class or a subclass, or bind reports this id as an unexpected view type together with the
+   * class it found.
    */
   public final AppCompatImageView btnMoreOptions;
 
@@ -117,85 +123,80 @@
   }
 
   /**
-   * Lookups run in a fixed sequence and id holds the current one, so a missing view is reported by
-   * the first absent id. For example, if the list is gone but the toolbar views exist, the message
-   * names R.id.rvNotes.
+   * Every lookup runs before anything is reported, so one exception names all the problems at
+   * once. Missing ids are listed in lookup order in a NullPointerException; a lone missing id
+   * keeps the message "Missing required view with ID: " followed by its resource name. A view
+   * whose class does not fit its field, or a root that is not a ConstraintLayout, is reported with
+   * its actual and expected class: appended to the missing list when both kinds occur, otherwise
+   * as a ClassCastException. For example, if the list and the empty placeholder are both gone, the
+   * message names R.id.rvNotes and then R.id.llEmptyPlaceHolder.
    */
   public static FragmentNotesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnDrawer;
-      ImageView btnDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (btnDrawer == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView btnDrawer = lookUp(rootView, R.id.btnDrawer, ImageView.class, missing, wrongType);
+    ImageView btnSearch = lookUp(rootView, R.id.btnSearch, ImageView.class, missing, wrongType);
+    ImageView btnCalender = lookUp(rootView, R.id.btnCalender, ImageView.class, missing,
+        wrongType);
+    AppCompatImageView btnMoreOptions = lookUp(rootView, R.id.btnMoreOptions,
+        AppCompatImageView.class, missing, wrongType);
+    ChipGroup cgCategories = lookUp(rootView, R.id.cgCategories, ChipGroup.class, missing,
+        wrongType);
+    View nativeLayoutView = lookUp(rootView, R.id.nativeLayout, View.class, missing, wrongType);
+    RecyclerView rvNotes = lookUp(rootView, R.id.rvNotes, RecyclerView.class, missing, wrongType);
+    LinearLayout llEmptyPlaceHolder = lookUp(rootView, R.id.llEmptyPlaceHolder, LinearLayout.class,
+        missing, wrongType);
+    ExtendedFloatingActionButton btnCreate = lookUp(rootView, R.id.btnCreate,
+        ExtendedFloatingActionButton.class, missing, wrongType);
+    TextView toolTipViewCreate = lookUp(rootView, R.id.toolTipViewCreate, TextView.class, missing,
+        wrongType);
+    ExtendedFloatingActionButton btnCreateCheckList = lookUp(rootView, R.id.btnCreateCheckList,
+        ExtendedFloatingActionButton.class, missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; unexpected view types: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCalender;
-      ImageView btnCalender = ViewBindings.findChildViewById(rootView, id);
-      if (btnCalender == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMoreOptions;
-      AppCompatImageView btnMoreOptions = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoreOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.cgCategories;
-      ChipGroup cgCategories = ViewBindings.findChildViewById(rootView, id);
-      if (cgCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeLayout;
-      View nativeLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeLayoutView == null) {
-        break missingId;
-      }
-      // Wrapped right away, so the ad include's binding is built before rvNotes is looked up.
-      NativeAdLayoutBinding nativeLayout = NativeAdLayoutBinding.bind(nativeLayoutView);
-
-      id = R.id.rvNotes;
-      RecyclerView rvNotes = ViewBindings.findChildViewById(rootView, id);
-      if (rvNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmptyPlaceHolder;
-      LinearLayout llEmptyPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyPlaceHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCreate;
-      ExtendedFloatingActionButton btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.toolTipViewCreate;
-      TextView toolTipViewCreate = ViewBindings.findChildViewById(rootView, id);
-      if (toolTipViewCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCreateCheckList;
-      ExtendedFloatingActionButton btnCreateCheckList = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateCheckList == null) {
-        break missingId;
-      }
-      return new FragmentNotesBinding((ConstraintLayout) rootView, btnDrawer, btnSearch,
-          btnCalender, btnMoreOptions, cgCategories, nativeLayout, rvNotes, llEmptyPlaceHolder,
-          btnCreate, toolTipViewCreate, btnCreateCheckList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Wrapped only once the outer tree is complete, so an error inside the ad include cannot hide
+    // missing or mistyped views elsewhere on the screen.
+    NativeAdLayoutBinding nativeLayout = NativeAdLayoutBinding.bind(nativeLayoutView);
+    return new FragmentNotesBinding((ConstraintLayout) rootView, btnDrawer, btnSearch,
+        btnCalender, btnMoreOptions, cgCategories, nativeLayout, rvNotes, llEmptyPlaceHolder,
+        btnCreate, toolTipViewCreate, btnCreateCheckList);
+  }
+
+  /**
+   * Finds the view with the given id and checks its class. A missing view adds its resource name
+   * to missing, a view of another class adds its name with the actual and expected class to
+   * wrongType; both cases return null, and bind throws before any null is used.
+   */
+  private static <T extends View> T lookUp(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
